Tapping a closed patrol card can open the wrong patrol. Each card remembers only where it stood in the list when it was last filled in, and the adapter reads the caller's own list. If records are added, removed or cleared before the card is filled in again, the tap opens a different record than the one whose name and times are on the card, or crashes because that place no longer exists. A tap must always open the map for the patrol the card is showing, however the list has changed since. Card contents and what the map screen receives stay as they are.

The click listener in `onBindViewHolder` closes over `position`, and `onClick` evaluates `mPatrolCloses.get(position).getResult()` when the tap happens. The three texts are read from the same index, but at bind time. So the card and its tap target are two separate lookups in one list, made at two different moments, and they agree only while nothing in the list moves in between. The comment above the listener promises that a recycled card always opens the record it currently shows. That holds for recycling, since a recycled card is bound again, but not for a list that changes under a card that stays bound.

The list can change like that, because the constructor stores the caller's `ArrayList` itself and not a copy. `PatrolAllClosedTasksPresenter` passes its own `mPatrolCloses` and keeps the adapter in a field, so it probably refreshes that same list and notifies the adapter afterwards. Whether it uses `notifyDataSetChanged` or the finer-grained calls still has to be checked, but both leave an opening. With a full refresh there is a gap between the mutation and the next bind. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing holders and does not bind them again, so the captured index stays wrong for as long as the card remains bound.

Take a list of three records A, B and C, where the card for B is bound at position 1. The caller inserts N at the front and calls `notifyItemInserted(0)`. The card still shows B's name and times, but the list is now N, A, B, C, and a tap evaluates `get(1)` and sends A's result to `PatrolMapActivity`. When the tap uses the record that was bound, the same sequence sends B's result.

The second case is a crash. Start from A, B and C again and let the caller clear the list before loading fresh records. Until the cards are bound again, B is still on screen, and a tap runs `get(1)` on an empty list, which throws `IndexOutOfBoundsException` on the main thread. With the bound record kept on the holder, that tap opens B's map. I think that is the right outcome: the user taps a patrol they can see, and the record is still a perfectly good object even though the list has dropped it.

The obvious alternative is to call `getAdapterPosition()` on the holder inside `onClick`. That handles the shifted-holder case, because RecyclerView keeps that number current after a notified insert or removal. It does not handle a list that has been mutated and not yet announced: the adapter position is still 1 while the list is already empty. It also needs a decision about `NO_POSITION`, where the tap would probably have to be ignored. Copying the list in the constructor is worse, because a caller that changes its own list and then notifies would stop seeing its changes in the cards.

So I fetch the record once per bind, keep it in a field on `MyHolder`, and fill the three texts from that same object. Card and tap target then cannot come from different records. Once the record lives on the holder, the listener no longer depends on anything that varies per bind, so it can be set once in `onCreateViewHolder` and read the holder's field when it fires. The field is empty only between creation and the first bind, and RecyclerView binds a row before putting it on screen, so a tap should not find it unset. Starting the activity moves into a small private method that takes the record, which keeps the listener to one line.

What the map screen receives does not change. The extra still goes under the `"result"` key with whatever `getResult()` returns, and it is still read at tap time and not at bind time. If the caller updates the result inside an existing record object, a later tap picks that up, just as it does today. The constructor and the public method signatures keep their types, so the presenter's construction of the adapter compiles as before; dropping `final` from the `position` parameter has no effect on callers.

The comments need care too. The one over the listener goes, since the per-bind listener it describes is gone. The one on `mPatrolCloses` is still true, but it is the natural place to warn that the list may run ahead of the cards, so nobody brings back a lookup by index in the click path. The holder's Javadoc mentions only views and has to mention the record as well.

A test should bind a holder for B at position 1, insert a record at index 0 without binding again, click the card, and assert that the started intent carries B's result. A second one should clear the list after the bind and assert that the click still starts the activity with B's result and does not throw. A third should bind the same holder first to A and then to C and check that the click opens C, because the listener is now shared across binds and the field is the only thing telling them apart.

@@ -25,7 +25,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The default empty list is replaced in the constructor, and the adapter then reads the
-     * caller's list directly.
+     * caller's list directly. The caller may change it before the cards are bound again, so a tap
+     * must not look its record up here by position.
      */
     private ArrayList<PatrolClose> mPatrolCloses = new ArrayList<>();
 
@@ -38,26 +39,27 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(mLayoutInflater.inflate(R.layout.item_patrol_close, parent, false));
+        final MyHolder holder = new MyHolder(
+                mLayoutInflater.inflate(R.layout.item_patrol_close, parent, false));
+        // Set once per card. The record is read from the holder when the tap happens, so the card
+        // opens what it shows even if the list has changed since the last bind.
+        holder.mCvItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPatrolMap(holder.mPatrolClose);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.mTvPatrolName.setText(mPatrolCloses.get(position).getNick_name());
-        holder.mTvPatrolStartTime.setText(mPatrolCloses.get(position).getCreate_time());
-        holder.mTvPatrolEndTime.setText(mPatrolCloses.get(position).getFinal_time());
-
-        // The listener captures the bound position and is replaced on each bind, so a recycled
-        // card always opens the record it currently shows.
-        holder.mCvItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PatrolMapActivity.class);
-                intent.putExtra("result", mPatrolCloses.get(position).getResult());
-                context.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The texts and the tap target come from the same record.
+        PatrolClose patrolClose = mPatrolCloses.get(position);
+        holder.mPatrolClose = patrolClose;
+        holder.mTvPatrolName.setText(patrolClose.getNick_name());
+        holder.mTvPatrolStartTime.setText(patrolClose.getCreate_time());
+        holder.mTvPatrolEndTime.setText(patrolClose.getFinal_time());
     }
 
     @Override
@@ -66,9 +68,21 @@
     }
 
     /**
-     * Holds the card and its three text views, looked up once per inflated row.
+     * Opens the map for the given record, passing its result under the "result" key.
+     */
+    private void openPatrolMap(PatrolClose patrolClose) {
+        Intent intent = new Intent(context, PatrolMapActivity.class);
+        intent.putExtra("result", patrolClose.getResult());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the card and its three text views, looked up once per inflated row, and the record
+     * the card currently shows.
      */
     public static class MyHolder extends RecyclerView.ViewHolder{
+        // Replaced on each bind; null only until the first one.
+        PatrolClose mPatrolClose;
         TextView mTvPatrolName;
         TextView mTvPatrolStartTime;
         TextView mTvPatrolEndTime;
